The retry interceptor re-sends every request that gets a non-2xx answer, up to five more times, whatever the request is. That includes the payment POST and the payment GET. A 5xx answer does not prove the server ignored the submission, so one tap can turn into as many as six payments. Other form submissions are repeated the same way. The interceptor also drops each failed response without closing it, which leaks its body and connection. Only requests that are safe to repeat should be retried, and every failed attempt should be released before the next one.

The interceptor is an application interceptor on the one shared client. It calls chain.proceed once. While the response is not successful and fewer than retryCount retries have run, it calls chain.proceed(request) again with the same Request. It never looks at what the request is. A GET that only reads a balance and a multipart POST that submits a payment are treated the same way: any non-2xx status sends the identical request again, up to five extra times.

For reads this is harmless. For postPaymentAsync it is dangerous. The request is a multipart form with user_id, hash, ps_id, amount and account. A 502 or 503 from a proxy, or a 500 thrown after the server has already booked the payment, is still "unsuccessful" to the loop. So the same form goes out again. If the server answers 500 six times while recording each one, the user has paid six times and the caller sees only the last 500. getPaymentAsync has the same problem through a different route. It sends task 4 as a GET with ps_id and amount in the query, so a rule based only on the HTTP method would still retry it.

The second flaw is in the loop body. When a response fails, the variable is simply overwritten by the next chain.proceed result. The old Response and its body are never closed. Each discarded attempt holds on to its connection until it is garbage collected, and OkHttp complains about a leaked connection. In OkHttp 4 the next proceed can even fail outright because the previous response is still open. The fix is a response.close() just before each retry. The last response is still returned open, because the caller owns it and, as the existing comment says, must check isSuccessful itself.

For deciding what may be retried, I considered a few options. A marker header would reach the server, which changes what the server sees, so I rule it out. A Request tag would mean threading a flag through the shared create helpers and every public method. That is a lot of surface for one decision, and it also shifts the call depth that getUserAgentString relies on for the Source name. A separate client without the retry interceptor would split the timeouts and the Stetho setup. The simplest rule that is actually correct looks only at the Request the interceptor already has. Retry only when the method is GET and the "task" query parameter is not TASK_PAYMENT. Every POST built here carries a form or JSON body that submits something, so none of them is retried. The one GET that moves money is recognised by the same task code the server reads. request.url().queryParameter("task") returns null for the POST URLs, but the method check has already returned false by then.

I put that rule in a small private isRetryable method next to the interceptor. The interceptor calls it right after the first attempt. If the request is not retryable, the first response goes straight back, whatever its status. A lambda in an instance field initializer can call an instance method, so no restructuring is needed.

Here are two examples. For postPaymentAsync, where the server answers 503 every time, the present lines send six identical POSTs and return the sixth 503. The new lines send one POST and return that 503. For getBalanceAsync, with answers of 500, 500 and then 200, both versions return the 200 after three attempts. Today the two 500 responses are abandoned open; with the change each is closed before the next proceed.

This changes behaviour callers can notice. postUserHashAsync, getUserHashAsync, postEmulatorAsync, postClickerAsync and postAdWebContentPage now make one attempt instead of up to six. So a transient 5xx during login or a report reaches the caller at once. The callers I know of enqueue these calls with their own Callback and already have to handle an unsuccessful response, because the interceptor could always return one. getImageFromWeb, getBankFeeAsync and the other read-only GETs keep their retries unchanged. An IOException still leaves the interceptor immediately, as before.

Several comments become wrong and need mending. The file header says all requests pass through a retry interceptor. The retryCount comment speaks of "one request" being tried six times, when that is now true only for retryable GETs. The interceptor's own description should say which requests it repeats and why. The postPaymentAsync and getPaymentAsync comments should state that each is sent once, so nobody later "helpfully" adds a retry around them. The postUserHashAsync comment should say it gets no automatic retry, because its name makes it easy to mistake for a read.

A test should use a mock server and count the requests it receives. It should enqueue three 500s for a postPaymentAsync call and expect one recorded request and a 500 returned. It should do the same for a getPaymentAsync call. It should enqueue 500, 500, 200 for getBalanceAsync and expect three recorded requests, a 200 returned and no leaked-connection warning. Finally it should enqueue six 500s for a read GET and expect six requests and the last 500.

Nothing about URLs, form fields, query parameters, the User-Agent header or the timeouts changes. The server receives exactly the same requests as today, only fewer of them for submissions.

@@ -4,8 +4,8 @@
  * parameters or as multipart form fields, and most requests also carry the user id, a hash or
  * password, "os" and "ver". The public Async methods only build a Call; the caller must execute or
  * enqueue it. The two byte[]/String methods run their request on the calling thread. All requests
- * pass through a retry interceptor, and the request helpers add a User-Agent whose Source is read
- * from the call stack.
+ * pass through an interceptor that retries failed read-only GETs; POSTs and the payment GET are
+ * sent once. The request helpers add a User-Agent whose Source is read from the call stack.
  */
 package com.quavilia.network;
 
@@ -93,21 +93,31 @@
     private final String USER_AGENT_HEADER_NAME = "User-Agent";
 
     /**
-     * Counts extra attempts after the first, so one request is tried at most six times.
+     * Counts extra attempts after the first, so one retryable GET is tried at most six times.
      */
     private final int retryCount = 5;
     /**
      * Registered as an application interceptor, so it wraps the whole chain once per Call and each
-     * retry re-sends the same Request.
+     * retry re-sends the same Request. Only requests accepted by isRetryable are repeated; any
+     * other request is sent once, because a non-2xx answer does not prove the server ignored it.
      */
     private Interceptor interceptor = chain -> {
         Request request = chain.request();
         Response response = chain.proceed(request);
+
+        // A request that must not be repeated goes back to the caller after its single attempt,
+        // whatever the status.
+        if (!isRetryable(request)) {
+            return response;
+        }
 
         // The loop stops at the first 2xx response or after retryCount retries, e.g. five straight
         // 500s followed by a 200 on the sixth attempt returns the 200. An IOException thrown by
         // proceed leaves the interceptor at once and ends the retries.
         for (int i = 0; !response.isSuccessful() && i < retryCount; i++) {
+            // The failed response still holds its body and connection, so it is closed before
+            // the next attempt instead of being dropped.
+            response.close();
             // Retry request
             response = chain.proceed(request);
         }
@@ -116,6 +126,19 @@
         // check isSuccessful themselves.
         return response;
     };
+
+    /**
+     * True for requests that can be sent again without changing anything on the server. Only GETs
+     * qualify, and among them not the payment task, because repeating a payment could pay twice.
+     * Every POST here submits a form or JSON body and is sent exactly once.
+     */
+    private boolean isRetryable(Request request) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+
+        return !TASK_PAYMENT.equals(request.url().queryParameter("task"));
+    }
 
 
     public HtmlManager() {
@@ -296,7 +319,7 @@
 
     /**
      * Sends the user's password rather than a hash, so this call can run before a hash is
-     * available. It posts to the fixed "en" URL.
+     * available. It posts to the fixed "en" URL and, like every POST, gets no automatic retry.
      */
     public Call postUserHashAsync(UserModel userModel) {
         Log.d(TAG, "postUserHashAsync: ");
@@ -316,7 +339,8 @@
 
     /**
      * Submits a payment as a multipart form to the locale path. Unlike getPaymentAsync it also
-     * sends the account number, and userModel must be non-null.
+     * sends the account number, and userModel must be non-null. It is sent exactly once; a failed
+     * status is returned as is, since a repeat could pay twice.
      */
     public Call postPaymentAsync(UserModel userModel, long paymentSystemId, String amount, String accountNumber) {
         RequestBody requestBody = new MultipartBody.Builder()
@@ -517,6 +541,7 @@
 
     public Call getPaymentAsync(UserModel userModel, long paymentSystemId, String amount) {
         // GET variant of the payment task that carries no account number, unlike postPaymentAsync.
+        // It is the one GET the retry interceptor sends only once, since a repeat could pay twice.
         HttpUrl httpUrl = new HttpUrl.Builder()
                 .scheme(SCHEMA)
                 .host(HOST)
